Long-pressing a row in the downloading list does nothing: the press is consumed and ignored. The only way to delete an unfinished download is to hit the small cancel icon. A long press on the row should offer the same pause-and-confirm-delete flow.

Every row holder registers itself as the long-click listener on its item view, but onLongClick just returns true. The press is swallowed, no dialog appears and the task is untouched. The delete flow lives entirely inside the anonymous listener on cancelIcon, which pauses the bound task by name through DownloadService and then shows the deleteDialog built in the constructor. Because that logic sits inside the icon's listener, nothing else in the holder can reach it.

I move that pause-then-show sequence into a method on DownloadViewHolder, confirmDelete, and call it from both the cancel icon and onLongClick. I could copy the two lines into onLongClick instead. Sharing one method keeps both routes identical, so the "No" button's resume behaviour stays correct for either route. The dialog's buttons already read the holder's task field when they are pressed, so the shared method needs no extra state. onLongClick keeps returning true, so the press still isn't passed on as anything else.

Take a row bound to task "clip.mp4". Today a long press returns true and nothing changes: the row, the badge and the download stay as they were. With the new lines, the same long press calls pause("clip.mp4") and shows the dialog. Choosing "Yes" runs removeItem, cancels the notification with the task id cast to int, and lowers the badge by one. Choosing "No" calls start("clip.mp4"), exactly as after tapping the icon. Apart from that, the dialog and the icon behave as they do now. A long press cannot come before the row is bound, because onBindViewHolder calls bind, which sets task, before the row can be seen. So confirmDelete needs no null check.

The comment on the negative button says the task was paused by the cancel icon. That is now only half true, so I widen it to name the long press too. A test should long-press a row, check that the service received a pause for that task's name and that the dialog is showing, then confirm. After that the adapter count and downloadingCountView should each drop by one, as they already do for the icon path.

@@ -217,8 +217,8 @@
                     .setNegativeButton("No", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Choosing No starts again the task that the cancel icon paused, so
-                            // backing out of the dialog resumes the download.
+                            // Choosing No starts again the task that the cancel icon or a long
+                            // press paused, so backing out of the dialog resumes the download.
                             String taskName = task.name;
                             ServiceRegistry.get(DownloadService.class).start(taskName);
 
@@ -230,12 +230,20 @@
             cancelIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String taskName = task.name;
-                    ServiceRegistry.get(DownloadService.class).pause(taskName);
-                    deleteDialog.show();
+                    confirmDelete();
                 }
 
             });
+        }
+
+        /**
+         * Pauses the bound task and asks whether to delete it. Used by the cancel icon and by a
+         * long press on the row, so both routes end in the same dialog.
+         */
+        public void confirmDelete() {
+            String taskName = task.name;
+            ServiceRegistry.get(DownloadService.class).pause(taskName);
+            deleteDialog.show();
         }
 
         /**
@@ -331,6 +339,9 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // A long press anywhere on the row offers the same delete confirmation as the cancel
+            // icon. Returning true keeps the press from being handled any further.
+            confirmDelete();
             return true;
         }
 
